For users who may change prices, the price column loses a price typed before the quantity. With no open line for the product, the typed price is thrown away and no line is created. The next quantity entry in either unit column then falls back to the list or special price. After a redraw the price field also shows the list price again. Entering the price first is a natural order, and nothing warns the user. The adapter should keep a price typed for a product with no line, show it again and use it when the quantity follows.

Today the editable price cell exists only for users whose price-change permission is 1. Its watcher looks up the product's newest open line. If there is one, it takes that line's MIKTAR and BRMSIRA, deletes the line and calls KalemEkle with the typed price. If there is none, KalemMiktar stays 0. The existing comment says it plainly: only the delete runs, and a price typed for a product with no quantity creates no line. The parsed value Deg is then dropped when afterTextChanged returns.

The two quantity cells get their price elsewhere. The unit-1 watcher reads BRMFIYAT from the newest open unit-1 line. If that gives nothing positive, it uses Fiyat1, replaced by a positive special price from OzelFiyatGetir. The unit-2 watcher does the same with unit-2 lines, but builds its fallback in Isk1 as a unit-1 price and multiplies it by Carpan2. Neither watcher can know that a price was typed a moment earlier in column 9, because nothing kept it.

Take Fiyat1 10, no special price and no open line. The user types 12 in the price column and then 3 in the unit-1 quantity. Under the present lines the price watcher deletes nothing and inserts nothing. The quantity watcher finds no unit-1 line and falls back to 10, so the stored line has BRMFIYAT 10 and BRUT 30. With Carpan2 12 and 2 typed in the unit-2 column instead, the fallback is 10 × 12 = 120 per unit 2 and the gross is 240. In both cases the user's 12 is gone. A redraw of the row also prefills the price field from the else branch with the special price or Fiyat1, so the field itself forgets the value.

I want a per-adapter memory of such prices, keyed by product code, and I want it only in memory. A table or column to hold them would change the stored layout of SIPARISDETAY, which other parts of the program and the saved order data rely on. A fake line with MIKTAR 0 would also be wrong: KalemEkle refuses a zero quantity, and the counts, sums and line limit would all see it. A HashMap field lives as long as the adapter, which is one order-entry screen. That is the scope in which "type the price, then the quantity" happens. I add java.util.HashMap and java.util.Map imports for it.

The kept price is a unit-1 price. That is the unit the price cell shows when no line exists: Fiyat1 or the special price, both per unit 1. So the unit-1 watcher uses it directly. The unit-2 watcher puts it in Isk1 and scales it by Carpan2 exactly like the other fallbacks. With the same inputs, the new lines give a unit-1 line at 12 with gross 36. The unit-2 entry of 2 gives 12 × 12 = 144 per unit 2 and gross 288.

To avoid a third copy of the fallback chain, I write one private helper, VarsayilanBirimFiyat. It returns the kept price if present and positive. Otherwise it returns a positive special price, and failing that Fiyat1. Both quantity watchers call it only inside their existing FiyatSayi <= 0 branch. A stored line price therefore still wins, and the comment's promise that a price set in column 9 survives later quantity edits still holds. Without a kept price the helper gives exactly what the inline code gives now: Fiyat1, replaced by a positive OzelFiyatGetir result.

In the price watcher the kept value is managed in three places. When a line exists and is rewritten (KalemMiktar > 0), the line carries the price itself, so any kept entry is removed. That matters because a unit-2 rewrite takes Deg as a per-unit-2 price, which must never be stored as a unit-1 value. When no line exists and Deg is positive, Deg is kept. When Deg is 0, including unparsable text such as a lone ".", the entry is removed. The quantity watchers treat a non-positive price as no price anyway, so keeping 0 would only confuse the prefill.

Clearing the field currently returns at once and leaves the open lines alone. I keep that for the database. The empty-field branch now also withdraws the kept price, because an empty price field is the clearest way for the user to say "no price of mine". Nothing about open lines changes there.

The prefill of the price cell gains a middle branch. A stored price with exactly one open line still wins. Next, if no open line exists (KayitId empty) and a positive kept price exists, that price is shown. Otherwise the old else branch runs unchanged: special price, formatting and the orange rule. I require an empty KayitId rather than only "not the first branch". With two open lines the old behaviour of showing the special price or Fiyat1 should stay, and a kept value might be stale there. The orange marker is still tied to the else branch. I mend its comment so it says neither a stored line price nor a kept price was shown, and I mend the example comment above the branch.

A kept price is not removed when a quantity watcher uses it. Suppose the user types 3, then "0". The delete removes the line and KalemEkle returns on the quantity check. A later 5 should still get 12, not fall back to 10. The same holds when StokYetersiz refuses the entry before the delete, or when KalemEkle skips a blocked product or one past the line limit. The price the user typed is not lost to a refusal. After a line exists, its BRMFIYAT comes first, so the kept value only matters again once the product has no usable line.

Permission 0 cannot reach any of this. Column 9 is blank for those users, so the map stays empty and the helper reduces to the old chain. KalemEkle's own handling of permission 0, where a special price wins or Fiyat1 × multiplier acts as a floor, is untouched. For permission 1, KalemEkle takes gFiyat as given, so the kept price reaches BRMFIYAT unchanged. The discount chain, VAT and line-limit logic are unaffected.

One case stays as it is. If a line exists and the price rewrite's KalemEkle call refuses the line, the line is already deleted and the entry has just been removed, so that typed price is lost as before. That path deletes before checking today, and changing its order is a separate matter. I also update the file header and the renderFiyatYeni Javadoc so the documented behaviour matches: a price typed with no open line is kept in memory and picked up by the quantity cells.

A test should pin these cases. With no line, typing 12 and then unit-1 quantity 3 stores BRMFIYAT 12. Unit-2 quantity 2 with Carpan2 12 stores 144. A row redraw prefills 12. Clearing the field, or typing 0, makes the next quantity fall back to the special price or Fiyat1. An existing unit-1 line with BRMFIYAT 15 still beats a kept 12. Rewriting an existing unit-2 line with a typed price leaves no kept entry behind. Typing 0 into the quantity and then a new quantity still uses the kept price.

@@ -6,7 +6,9 @@
  * attach watchers that delete those lines and call KalemEkle to insert a recomputed one. KalemEkle
  * checks the product block, stock, price permission and the line limit, then applies a chained
  * discount and VAT before inserting. All queries go through one Veritabani built in the
- * constructor and use the customer code given there.
+ * constructor and use the customer code given there. A price typed in the price column while the
+ * product has no open line is held in memory for the adapter's lifetime and picked up by the
+ * quantity cells when the quantity follows.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.codecrafters.tableview.TableDataAdapter;
 
@@ -57,6 +61,12 @@
      * Single database helper shared by every renderer, watcher and KalemEkle call of this adapter.
      */
     private Veritabani satisotomasyondb;
+    /**
+     * Unit-1 prices typed into the price column for products that had no open line at the time,
+     * keyed by product code. They live as long as the adapter and are used by the quantity cells
+     * when no stored line price exists, so a price entered before the quantity is not lost.
+     */
+    private final Map<String, Double> BekleyenFiyatlar = new HashMap<String, Double>();
 
     public UrunTableDataAdapter(Context context, List<Urunler> data, String cariKodu) {
         super(context, data);
@@ -95,7 +105,8 @@
     /**
      * Editable unit-price cell, reached only from column 9 when the price-change permission is 1.
      * Editing it rewrites the product's newest open line with the typed price and keeps that
-     * line's quantity and unit.
+     * line's quantity and unit. When the product has no open line, the typed price is kept as a
+     * pending unit-1 price, shown again on redraw and used by the quantity cells.
      */
     private View renderFiyatYeni(Urunler urunler, ViewGroup parentView) {
 
@@ -122,11 +133,16 @@
             Fiyat2Sayi = satisotomasyondb.SqlOkuDouble("SELECT BRMFIYAT  FROM SIPARISDETAY WHERE   ID="+ KayitId);
         }
         FiyatSayi = urun.getFiyat1();
-        // Example: Fiyat1 10 and one open line with BRMFIYAT 12 gives 12. With two open lines, or
-        // a stored price of 0, the else branch uses the special price if it is positive, otherwise
-        // Fiyat1.
+        Double Bekleyen = BekleyenFiyatlar.get(urun.getKod().toString());
+        // Example: Fiyat1 10 and one open line with BRMFIYAT 12 gives 12. With no open line and a
+        // pending price of 12 typed earlier, 12 is shown as well. With two open lines, or a stored
+        // price of 0, the else branch uses the special price if it is positive, otherwise Fiyat1.
         if (Fiyat2Sayi > 0  && (KayitSayisi == 1)) {
             FiyatSayi = Fiyat2Sayi;
+        }else if (KayitId.length() == 0 && Bekleyen != null && Bekleyen > 0) {
+            // No open line yet: the price typed earlier is shown again, so the field does not
+            // fall back to the list price after the row is redrawn.
+            FiyatSayi = Bekleyen;
         }else {
             // A positive customer-specific price replaces Fiyat1; zero or a negative value keeps
             // the list price.
@@ -142,7 +158,7 @@
             }
 
             // Orange text marks a Fiyat1 below Fiyat2, the same rule renderPrice uses. It is
-            // applied only when the stored line price was not reused.
+            // applied only when neither a stored line price nor a pending price is shown.
             if (urun.getFiyat1() < urun.getFiyat2()) {
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorturuncu));
             }
@@ -160,8 +176,12 @@
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field leaves the open lines as they are.
-                if (textView.getText().length() == 0) return;
+                // Clearing the field leaves the open lines as they are and withdraws a price kept
+                // for a product that has no line yet.
+                if (textView.getText().length() == 0) {
+                    BekleyenFiyatlar.remove(urun.getKod().toString());
+                    return;
+                }
 
                 Double Deg = 0d;
                 try {
@@ -187,9 +207,13 @@
                     satisotomasyondb.SorguCalistir("DELETE FROM SIPARISDETAY WHERE  FISREF=0   AND ID="+ KayitId);
                 }
 
-                // With no open line, or a stored quantity of 0, only the delete runs. A price
-                // typed for a product that has no quantity creates no line.
+                // With no open line, or a stored quantity of 0, only the delete runs and no line
+                // is created. The typed price is then kept as a pending unit-1 price, which the
+                // quantity cells use when the quantity is entered afterwards.
                 if (KalemMiktar > 0) {
+                    // The rewritten line carries the price itself, so a pending one is dropped; a
+                    // unit-2 price must never be kept as a unit-1 value.
+                    BekleyenFiyatlar.remove(urun.getKod().toString());
                     // Unit-2 lines are rebuilt with Carpan2 and the Brm2 name; every other BRMSIRA
                     // value is rebuilt as unit 1 with multiplier 1.
                     if (Brmsira == 2) {
@@ -198,6 +222,12 @@
                         KalemEkle(urun.getKod().toString(), urun.getAd(), KalemMiktar, 1d, Brmsira, Isklar.get(0), Isklar.get(1), Isklar.get(2),Isklar.get(3), Isklar.get(4), Isklar.get(5), urun.getBrm1(), urun.getKdvoran() , Deg, urun.getVade(), "");
                     }
 
+                } else if (Deg > 0) {
+                    BekleyenFiyatlar.put(urun.getKod().toString(), Deg);
+                } else {
+                    // A zero or unparsable price is no price; the quantity cells fall back to the
+                    // special price or Fiyat1 again.
+                    BekleyenFiyatlar.remove(urun.getKod().toString());
                 }
             }
 
@@ -289,7 +319,8 @@
                     }
                     Double FiyatSayi = 0d;
                     // Taking the price from the newest unit-1 line lets a price set in column 9
-                    // survive later quantity edits.
+                    // survive later quantity edits; a price set there before any quantity is
+                    // picked up by the fallback below.
                     String KayitId = satisotomasyondb.SqlOkuStr("SELECT ID  FROM SIPARISDETAY WHERE  FISREF=0 AND BRMSIRA=1  AND URUNKODU=" + DatabaseUtils.sqlEscapeString(urun.getKod().toString()) + " ORDER BY  ID DESC  ");
 
                     if (KayitId.length() > 0) {
@@ -297,14 +328,10 @@
                         FiyatSayi = satisotomasyondb.SqlOkuDouble("SELECT BRMFIYAT  FROM SIPARISDETAY WHERE   ID=" + KayitId);
                     }
 
-                    // Without a stored positive price, Fiyat1 is used, replaced by a positive
-                    // special price.
+                    // Without a stored positive price, a pending price from the price column is
+                    // used; failing that Fiyat1, replaced by a positive special price.
                     if (FiyatSayi<= 0) {
-                        FiyatSayi = urun.getFiyat1();
-                        Double OzelFiyat = satisotomasyondb.OzelFiyatGetir(urun.getKod(), GelenCariKodu);
-                        if (OzelFiyat > 0) {
-                            FiyatSayi = OzelFiyat;
-                        }
+                        FiyatSayi = VarsayilanBirimFiyat(urun);
                     }
                     // Discount rates are fetched fresh with a quantity argument of 1, not the
                     // typed amount. At least six entries are needed.
@@ -384,14 +411,11 @@
                 Double Isk1;
 
                 if (FiyatSayi<= 0) {
-                    Isk1 = urun.getFiyat1();
-
-                    Double OzelFiyat =  satisotomasyondb.OzelFiyatGetir(urun.getKod() ,GelenCariKodu);
-                    if (OzelFiyat> 0) {
-                        Isk1 = OzelFiyat;
-                    }
+                    // A pending price typed in the price column is a unit-1 price, like Fiyat1
+                    // and the special price, so it is scaled the same way.
+                    Isk1 = VarsayilanBirimFiyat(urun);
                     // Fallback price per unit 2 is the unit-1 price times Carpan2, e.g. Fiyat1 5
-                    // with Carpan2 12 gives 60.
+                    // with Carpan2 12 gives 60, and a pending price of 6 gives 72.
                     FiyatSayi = Isk1 * urun.getCarpan2();
                 }
                 List<Double> Isklar = satisotomasyondb.KosullariGetir(urun.getKod(), GelenCariKodu,1d,0);
@@ -547,6 +571,24 @@
         textView.setPadding(5, 5, 5, 5);
         textView.setTextSize(TEXT_SIZE);
         return textView;
+    }
+
+    /**
+     * Fallback unit-1 price for a product without a usable stored line price. A pending price
+     * typed into the price column comes first, then a positive customer-specific price, then
+     * Fiyat1. The pending price is kept after use, so a later quantity still finds it.
+     */
+    private Double VarsayilanBirimFiyat(Urunler urun) {
+        Double Bekleyen = BekleyenFiyatlar.get(urun.getKod().toString());
+        if (Bekleyen != null && Bekleyen > 0) {
+            return Bekleyen;
+        }
+        Double FiyatSayi = urun.getFiyat1();
+        Double OzelFiyat = satisotomasyondb.OzelFiyatGetir(urun.getKod(), GelenCariKodu);
+        if (OzelFiyat > 0) {
+            FiyatSayi = OzelFiyat;
+        }
+        return FiyatSayi;
     }
 
     /**
